The read-only comment dialog gives its caller no way to learn that the user has finished reading. A screen that wants to react at that moment cannot. Let callers optionally be told when the dialog closes, by OK or back, while existing callers keep working unchanged.

The dialog closes in two ways, through its single OK button and through the back action, and the class comment says outright that nothing is reported back to the caller. The only entry point for displaying it is `show()`, which takes no arguments and just calls `dialog.show()` when `create` has run. A caller that wants to do something once the comment has been read, such as clearing a highlight on a row, has nothing to attach to, because the `Dialog` is held inside this class.

I want one signal that covers both ways of closing. A callback fired from the OK click would miss the back action, and a cancel listener would miss OK. The platform's `DialogInterface.OnDismissListener` runs for either, so I use that type directly and do not invent an interface of my own. I take it as an argument to a second form of `show`, since `create` must already have run by then and the dialog exists to receive it. A separate setter would raise the question of whether it goes before or after `create`, and would need a field to answer it well.

With today's code, a caller that runs `create()` and then `show()` sees the dialog, and when the user presses back it hears nothing. That sequence gives the same result afterwards, which matters because `CrmDetailAdapter` calls exactly those two methods. With `show(listener)` in place of `show()`, pressing back or OK leads to one `onDismiss` call. The listener learns only that the dialog closed, not which way, which suits a dialog that has no result to give.

If `create` has not run, the new form does nothing, just like `show()`. The listener stays on the dialog, so a later plain `show()` on the same object still notifies it, and passing null clears it; I note this at the method. The class comment also has to change, since its last sentence stops being true. A test should pin down that the listener runs once after OK and once after back, and that plain `show()` on a fresh dialog still works with no listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only dialog with a record's saved comment and an icon for its rating. As with the
  * editable dialog, create must run before show. The single OK button closes the dialog, and
- * because the dialog is cancelable the back action closes it too. Nothing is reported back to the
- * caller.
+ * because the dialog is cancelable the back action closes it too. A caller that passes a listener
+ * to show is told when the dialog has closed, but not which way; otherwise nothing is reported
+ * back.
  */
 package com.drarotix.qun.view.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,17 @@
         }
     }
 
+    /**
+     * Shows the dialog and tells the listener once it has closed, through OK or the back action.
+     * The listener stays set for later calls to show() on this object; pass null to clear it.
+     */
+    public void show(DialogInterface.OnDismissListener listener) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+            dialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
